The search result screen for batch editing gives the user no feedback when there is nothing to show. If the search matches no batches, or the result handed to the screen is missing or cannot be read, the user sees an empty list with no explanation. Tapping a row whose batch has no batch code also does nothing, so the tap looks broken. The screen should tell the user, with its usual alert, that nothing was found, that the result could not be read, or that the row has no data to open. Every other behaviour stays as it is.

Today `onCreate` reads the "Result" and "pGroup" extras and parses the result into `searchBatchArray`. It copies the non-null entries' batches and details into `collectionBatchList` and `collectionDetailsList`, then sets a `SearchEditDisplayAdapter` on `seacrhResultList`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The comment above that block says the same: a launch without extras or with text that is not a JSON array is printed, and the list is left with no adapter. From the user's side, a failed search and a search that matched nothing look the same, and both look like a blank screen.

The row tap handler has a similar silent path. It reads `bId` from the adapter item and `details` from `searchBatchArray`, and does everything else inside `if (bId != null)`, with no else branch. Its comment even says that a null batch code makes the tap do nothing. The handler already has an alert for the case where opening the details fails: `CommonHelper.showCustomAlert` with `TAG` as the title and "No data available to view,Please select some other receipt". So the screen has a way to explain itself, but only uses it for one of these cases.

I want the existing alert mechanism to cover all three situations. An empty-state view inside the list would be nicer in principle. But `ListView.setEmptyView` needs a view that is already in the layout, and I would have to invent an id or build a view and insert it into a parent whose type I do not know. The custom alert is already used twice in this class with `getApplicationContext()` and `getLayoutInflater()`, so reusing it keeps the look consistent and needs nothing new from outside the file.

To avoid repeating the four-argument call, I add a small private helper, `showResultAlert(String message)`, which always uses `TAG` as the title. I move the existing catch-branch alert in the tap handler onto it as well; its title and text stay the same. The row message now appears in two places, so I hold it in a private constant next to `TAG`. I also update the `TAG` javadoc, since the title is no longer used only when a row cannot be opened.

In `onCreate`, after the adapter is set, I show a "no batches found" alert if `collectionBatchList.isEmpty()`. I check the filtered list rather than `searchBatchArray` on purpose. Entries that parse to null are skipped by the loop, so an array whose every entry parses to null also produces an empty list, and the user should get the same message. The adapter is still set on the empty lists as before, so nothing changes in how the list is wired. The catch branch keeps its `printStackTrace()` and also shows an "unable to read the search result" alert, and I fix the comment above the try to say so. This catch also covers a missing bundle, because `b.getString` then throws on a null `b`.

In the tap handler, I add an else branch to `if (bId != null)` that shows the row message, and I correct the comment above the listener. I leave the selection listener alone. `onItemSelected` fires when focus moves, so alerting there could show messages while the user is just moving through the list without asking to open anything.

Some examples. With a "Result" of "[]", today the loops run zero times, the adapter gets two empty lists and the screen stays blank. After the change, the adapter is set the same way and the user also sees the "No batches found for the selected search" alert. With no extras at all, today `b` is null, the `NullPointerException` is printed and the list has no adapter. Afterwards the same happens, and the "Unable to read the search result" alert appears. With one entry whose batch has a null batch code, a tap does nothing today; afterwards it shows "No data available to view,Please select some other receipt".

A test should check three things. An empty JSON array leaves an adapter with zero items and triggers exactly one alert. Malformed text, such as "{", triggers the read-failure alert and leaves no adapter. A normal array with valid batch codes triggers no alert, and tapping a row still starts `SearchEditDetailsActivity` with "BatchId" and "productGroup". The existing check that the launched activity is an `EditSearchBatchResultActivity` is unaffected, and the caller still starts this screen with the same intent.

@@ -67,9 +67,12 @@
 	private GAmanager gAmanager;
 	
 	/**
-	 * Used as the alert title when a row cannot be opened.
+	 * Used as the alert title when a row cannot be opened or the result list has nothing to show.
 	 */
 	public static final String TAG = "Search and Edit Batch for BBPay";
+
+	private static final String NO_ROW_DATA_MESSAGE =
+			"No data available to view,Please select some other receipt";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
 		}
 
 		// A launch with no extras (getExtras returns null) or text that is not a JSON array throws
-		// inside this block; it is printed, and the list is left with no adapter.
+		// inside this block; it is printed, the list is left with no adapter, and an alert tells the
+		// user that the result could not be read.
 		try{
 			collectionBatchList = new ArrayList<CollectionBatch>();
 			collectionDetailsList = new ArrayList<CollectionDetails[]>();
@@ -132,8 +136,13 @@
 			// batch's collection details.
 			SearchEditDisplayAdapter adapter=new SearchEditDisplayAdapter(this,collectionBatchList,pGroup,collectionDetailsList);
 			seacrhResultList.setAdapter(adapter);
+			// Tell the user when the search matched nothing instead of leaving a blank screen.
+			if (collectionBatchList.isEmpty()) {
+				showResultAlert("No batches found for the selected search, Please try different criteria");
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			showResultAlert("Unable to read the search result, Please search again");
 		}
 	}
 
@@ -147,12 +156,22 @@
 	}
 
 	/**
+	 * Shows the screen's alert so the user knows why there is nothing to show or open.
+	 */
+	private void showResultAlert(String message) {
+		CommonHelper.showCustomAlert(getApplicationContext(),
+				getLayoutInflater(),
+				TAG,
+				message);
+	}
+
+	/**
 	 * Adds the listeners to the result list and the buttons.
 	 */
 	private void onClickListener() {
 
-		// A tap reads the batch code from the adapter's item, and a null batch code makes the tap
-		// do nothing.
+		// A tap reads the batch code from the adapter's item, and a null batch code shows an alert
+		// instead of opening the details.
 		seacrhResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -178,11 +197,10 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
-						CommonHelper.showCustomAlert(getApplicationContext(),
-								getLayoutInflater(),
-								TAG,
-								"No data available to view,Please select some other receipt");
+						showResultAlert(NO_ROW_DATA_MESSAGE);
 					}
+				} else {
+					showResultAlert(NO_ROW_DATA_MESSAGE);
 				}
 			}
 		});
